A missed call sent to the watch is always stamped with the moment of sending, even when the call was missed earlier, for example while the watch was out of range. The seconds value passed alongside can then contradict that date. Callers should be able to give the actual time of the missed call. Existing callers that give no time must keep getting the current moment.

At present sendMissedCall takes a callback, a senderName and frist_1970_second, and hands bluetooth.sendMissCall a date it makes itself with new Date(). The comment at the top of the method already admits that the date is not a caller value and that the two times can disagree. The caller has no way to correct this: the only time it controls is the integer, while the Date always says "now". That is harmless when the notification goes out as the call is missed, and wrong whenever it goes out later.

Take a call missed at second 1700000000, which is 22:13:20 UTC on 14 November 2023, and sent half an hour later. Today the layer receives that integer together with a Date of 1700001800000 milliseconds, so the same command carries 22:13:20 and 22:43:20. With the new form the caller passes new Date(1700000000000L) as the call time, and both arguments name the same instant. A caller that stays with the three-argument form in the same situation still sends 1700001800000, exactly as before.

I considered deriving the Date from frist_1970_second inside the existing method, which would need no new parameter. I reject that because it silently changes what present callers transmit, and because nothing here says which time zone convention the integer follows; it may be shifted to local time, and that would have to be checked in the Bluetooth layer. So I add a second form of sendMissedCall with a Date between the name and the integer, and let the short form delegate to it with new Date(). The callback and its event id then live in one place, and the two forms cannot drift apart.

The parameter lists differ in length, so no existing call becomes ambiguous. I know that BluetoothSDK goes through NotificationSender.INSTANCE for other notifications such as unread counts; whether it should also offer the call time to its own users is a separate decision. The given Date is forwarded as it is, neither checked against frist_1970_second nor replaced when it is null, so keeping the two consistent remains the caller's job and the documentation has to say so. Both forms report under 190808121. The class comment says each method has an event id of its own, so it needs a sentence on this.

A test should replace the layer with a recording stand-in, which probably takes some reflection since the bluetooth field is private. It should pin down that the long form passes on the very Date it was given along with the unchanged name and integer, that the short form passes a Date lying between two clock readings taken around the call, and that a failure reaches the callback as 190808121 from either form.

@@ -31,7 +31,8 @@
  * Singleton that sends notification commands to the watch at AppConfig.macAddress. That field is
  * read on every call, so changing it redirects later sends. Each method reports success and
  * failure under one event id of its own. The social, device social and schedule sends all share
- * 190808123, so callers cannot tell them apart by id.
+ * 190808123, so callers cannot tell them apart by id. Both forms of sendMissedCall report under
+ * 190808121.
  */
 public enum NotificationSender {
     INSTANCE;
@@ -146,8 +147,22 @@
      * 发送未接来电
      */
     public void sendMissedCall(final ResultCallBack callback, String senderName, int frist_1970_second) {
-        // The Date sent is new Date(), taken at call time, not a caller value. frist_1970_second
-        // is forwarded separately and unchanged, so the two can disagree.
+        // The Date sent is the moment of sending. A call that was missed earlier should go through
+        // the form that takes callTime.
+        sendMissedCall(callback, senderName, new Date(), frist_1970_second);
+    }
+
+    /**
+     * 发送未接来电，并指定来电时间
+     *
+     * @param callback          receives the result under event id 190808121, may be null
+     * @param senderName        name shown for the missed call
+     * @param callTime          when the call was missed, which may lie before the moment of sending
+     * @param frist_1970_second forwarded unchanged next to callTime
+     */
+    public void sendMissedCall(final ResultCallBack callback, String senderName, Date callTime, int frist_1970_second) {
+        // callTime and frist_1970_second are forwarded independently with no derivation between
+        // them, so the caller must keep them consistent.
         bluetooth.sendMissCall(new IBluetoothResultCallback() {
             @Override
             public void onSuccess(String address) {
@@ -160,7 +175,7 @@
             public void onFail(String address) {
                 reportFailure(callback, 190808121);
             }
-        }, senderName, new Date(), frist_1970_second, connectionType, AppConfig.macAddress);
+        }, senderName, callTime, frist_1970_second, connectionType, AppConfig.macAddress);
     }
 
     /**
